The outbox effect in `renderTelekomApp` only confirms a successful send when exactly one mail is in the success state. If two or more mails go out together, the user sees no confirmation at all. If the success timestamp is still recent but no mail is in that state any more, the effect also stays silent and hides a failure or a send in progress.

Several mails sent together should produce one short confirmation with the usual sent text and no recall offer. A recent success without any matching mail should not block the other outcomes. Confirmation for a single mail should stay as it is.

The effect keyed on `outboxStateKeys` chooses one outcome per run, with success ahead of failure and failure ahead of in-progress. It enters the success branch when three things hold: `successTime` is set, it lies within 4 seconds (10 when `recallEnabled` is true), and `lastSendState` is not already `FROM_PROGRESS_SUCCESS`. Only inside the branch does it look for the mail, with `singleOrNull` over `uiState.outboxMails`.

That lookup is the cause of the problem. `singleOrNull` returns null in two quite different situations: when no element matches, and when more than one does. The code treats both as "nothing to show". Because the decision to enter the success branch has already been taken, the `else` part with the failure check is skipped as well. So any count other than one ends the run silently.

Take two mails in `FROM_PROGRESS_SUCCESS`, a success timestamp 2 seconds old, `lastSendState` null and `recallEnabled` false. Under the present lines the outer condition is true, `sentMail` is null, no snackbar appears and `lastSendState` stays null. With the new lines `sentMails` has size 2, `sentMail` is still null, and the inner `else` branch shows one snackbar with `SnackbarDuration.Short` and sets `lastSendState` to `FROM_PROGRESS_SUCCESS`. The user now learns that the mails went out.

The second situation matters mostly after a recall offer, because the window is then 10 seconds. Suppose `recallEnabled` is true, the success timestamp is 7 seconds old, no mail is in the success state, `lastSendState` is null and a failure was stamped 1 second ago. Today 7 seconds passes the 10-second test, the lookup finds nothing, and the failure is never examined. With the emptiness test in the outer condition, control reaches the failure check, where 1 second is inside its 4-second limit.

This state is plausible because dismissing the success snackbar sets `lastSendState` to null and calls `resetMailboxCollection()`. That call probably removes the finished mails from `outboxMails`, while the timestamp in `outboxMailStates` may outlive them. I would still check in the view model how the two are cleared. The effect should not depend on the answer, though, since they are separate parts of `uiState` and nothing in these lines ties them together.

I therefore collect the successful mails into `sentMails` before the condition and require that the list is not empty. Inside the branch, `sentMails.singleOrNull()` then has one meaning when it returns null, namely two or more mails. The existing `if (sentMail != null)` body can stay exactly as it is, so a single mail keeps its text, its duration and its recall behaviour.

The tempting shortcut is to replace `singleOrNull` with `firstOrNull`. It would bring the snackbar back, but it would run the single-mail path on an arbitrary mail of the group. If recall were offered, the user could not tell which mail it applies to, and the others would be out of reach. Recall probably works on one mail and leads to one draft, so a group confirmation without an action is the honest choice. Showing one snackbar per mail is no better, because it would break the rule of one snackbar per run and queue up messages that say the same thing.

The group branch also has to maintain the two saved values. Setting `lastSendState` prevents a rerun from announcing the same outcome twice, just as for a single mail. Setting `recallEnabled` to false is needed because the value survives from the previous success. If it stayed true, the window would remain at 10 seconds although the latest snackbar offered no recall. Dismissal resets `lastSendState` and calls `resetMailboxCollection()`, the same pair that the single-mail snackbar uses, so both kinds of confirmation leave the outbox state in the same condition.

For the text I reuse the string id 2131886690, which the single-mail confirmation already uses. Its wording is probably singular, and a plural version would be nicer, but that needs a new resource with translations outside this file. A slightly singular confirmation is clearly better than silence, and the wording can be refined later without touching the control flow.

Some behaviour stays on purpose. Success still wins over failure when at least one mail is in the success state, even if another mail failed in the same batch. A mail that succeeds while `lastSendState` is still `FROM_PROGRESS_SUCCESS` gets no extra snackbar, because the guard remains. The effect also still restarts only when `outboxStateKeys` changes, so a new timestamp alone triggers nothing. Changing any of these would alter the priority rules, which is a different question.

Five comments become wrong or incomplete and need to follow the code. The one on `recallEnabled` should say that a confirmation for several mails sets it back to false. The one on priority should say that a success counts only while a mail is in that state. The one at the start of the outer `else` describes when that branch is reached, and an empty `sentMails` is now a further reason.

Tests should pin down the counts zero, one and two with a recent success timestamp. Two mails should give exactly one short snackbar without an action label, and dismissing it should call `resetMailboxCollection()` once. One mail from an account with recall should behave as before. Zero mails with a recent failure should reach the failure path, and zero mails with a send still running and no recent failure should no longer be stopped by the success branch. A last case should start with `recallEnabled` true, confirm two mails, and check that a success older than 4 seconds is no longer treated as recent afterwards.

@@ -318,13 +318,16 @@
   // resets it to null.
   var lastSendState by rememberSaveable { mutableStateOf<OutboxMailState?>(null) }
   // Remembers whether the last success snackbar offered recall. If it did, the success window
-  // below widens from 4 to 10 seconds.
+  // below widens from 4 to 10 seconds. A snackbar for several sent mails never offers recall and
+  // sets this back to false.
   var recallEnabled by rememberSaveable { mutableStateOf(false) }
   // Each key joins a state with the first element of its pair. The timestamp in the second element
   // is not part of the key, so a new timestamp alone does not rerun the effect.
   val outboxStateKeys = uiState.outboxMailStates.map { entry -> "${entry.key}-${entry.value?.first}" }
 
-  // Priority is success, then failure, then in-progress. Only one snackbar comes from each run.
+  // Priority is success, then failure, then in-progress. Only one snackbar comes from each run,
+  // however many mails share the outcome. A success counts only while at least one mail in
+  // outboxMails is in the success state.
   LaunchedEffect(outboxStateKeys) {
     Timber.tag("snackbar").d("Outbox mails: " + uiState.outboxMails.map { it.outboxMailState }.joinToString(", "))
     // This value is only logged; the failure branch below checks the time again itself.
@@ -332,17 +335,23 @@
       ?.isAfter(LocalDateTime.now().minus(4L, ChronoUnit.SECONDS))
     Timber.tag("snackbar").d("lastMailSendInProgressState: $lastSendState, $failureRecent")
     Timber.tag("RECALL").d("Outbox mail states: ${uiState.outboxMailStates}")
+    // Several mails can be in the success state at once, for example when they are sent together.
+    // The list can also be empty while the success timestamp is still recent, because the
+    // timestamps and the mails are separate parts of uiState.
+    val sentMails = uiState.outboxMails.filter { it.outboxMailState == OutboxMailState.FROM_PROGRESS_SUCCESS }
     val successTime = uiState.outboxMailStates[OutboxMailState.FROM_PROGRESS_SUCCESS]?.second
     // Example: the success is stamped at t and the effect runs at t+3s, which is within 4s, so the
     // snackbar shows. At t+5s without recall the success branch is skipped and the failure checks
-    // run instead.
-    if (successTime != null &&
+    // run instead. They also run when no mail is left in the success state, so that a leftover
+    // timestamp does not hide another outcome.
+    if (sentMails.isNotEmpty() &&
+      successTime != null &&
       successTime.isAfter(LocalDateTime.now().minus(if (recallEnabled) 10L else 4L, ChronoUnit.SECONDS)) &&
       lastSendState != OutboxMailState.FROM_PROGRESS_SUCCESS
     ) {
-      // singleOrNull returns null when two or more mails are in the success state. No snackbar
-      // shows then, and lastSendState is left unchanged.
-      val sentMail = uiState.outboxMails.singleOrNull { it.outboxMailState == OutboxMailState.FROM_PROGRESS_SUCCESS }
+      // sentMails is not empty here, so singleOrNull returns null only when two or more mails are
+      // in the success state. The else branch below confirms those with one shared snackbar.
+      val sentMail = sentMails.singleOrNull()
       if (sentMail != null) {
         Timber.tag("RECALL").d("Setting last send in progress state to success $lastSendState")
         lastSendState = OutboxMailState.FROM_PROGRESS_SUCCESS
@@ -379,10 +388,29 @@
           },
           duration = duration
         )
+      } else {
+        Timber.tag("RECALL").d("Setting last send in progress state to success for ${sentMails.size} mails")
+        lastSendState = OutboxMailState.FROM_PROGRESS_SUCCESS
+        // A recall takes back one mail and opens one draft, so it is not offered for several mails.
+        // Clearing the flag also returns the success window to 4 seconds.
+        recallEnabled = false
+        val message = context.getString(2131886690)
+        showTelekomSnackbar(
+          coroutineScope,
+          message,
+          snackbarHostState,
+          onDismiss = {
+            Timber.tag("RECALL").d("Dismissed success snackbar for several mails")
+            lastSendState = null
+            viewModel.resetMailboxCollection()
+          },
+          duration = SnackbarDuration.Short
+        )
       }
     } else {
-      // Also reached when a success is recent but was already shown, so a failure can still
-      // surface in the same run.
+      // Also reached when a success is recent but was already shown, or when no mail is in the
+      // success state any more, so a failure or a send in progress can still surface in the same
+      // run.
       val failureTime = uiState.outboxMailStates[OutboxMailState.FROM_PROGRESS_FAILURE]?.second
       if (failureTime != null &&
         failureTime.isAfter(LocalDateTime.now().minus(4L, ChronoUnit.SECONDS)) &&
